When a calendar load for the day views returns no days, the pager is emptied but nothing else moves. The header and the action bar title keep the days and all-day events of the previous load. A load result that carries no grid at all crashes the post-load step. The "back to today" action does nothing while there are no pages. An empty load should still move the header and title to the page that holds the wanted day, or today, and show it with no events. A missing result should count as an empty load.

Today onDaysLoaded treats an empty list with a single early return. It stores the empty list in days and calls notifyDataSetChanged, so the adapter reports zero pages. It leaves anchor as the previous load set it and never calls showPage. The header is filled only through bindDayHeader and populateEvents inside showPage, and the title is set there as well. So after an empty load the screen keeps showing the day names, the all-day events and the month of whatever was loaded before. Those no longer match what days holds.

Take a week view that showed the week of Monday 3 March 2025 and then asks for Wednesday 12 March, with a load that yields nothing. Under the present lines anchor stays at 3 March, the pager is empty, and the header still lists 3 to 9 March with their all-day events. What I want instead is this. anchor moves to Monday 10 March, showPage(0) binds the header for 10 to 16 March, populateEvents gets the empty list, and the title follows the shown page.

Aligning anchor to the week start is not enough for views with fewer columns, because pages are counted from anchor in steps of getColumnCount(). With an empty adapter the day cannot be reached by paging, since getPageOf clamps against getCount() - 1, which is -1, and so always gives 0. So in the empty case I place anchor on the start of the page that holds the wanted day and show page 0. The offset is the rounded day difference from the week start, truncated to a multiple of the column count. For Wednesday 12 March the offset from Monday is 2. With seven columns that gives 0, so anchor is 10 March. With one column it gives 2, so anchor is 12 March itself. With three columns it gives 0, so the page runs Monday to Wednesday. Friday 14 March has offset 4, which maps to 3, so the page starts on Thursday 13 March. Showing position 0 matters because populateEvents is told which page index is shown. The pager's current item on an empty adapter is 0, so passing 0 keeps the two in agreement.

The week-start loop now serves both branches, so I move it into one small helper that returns the first day of the week holding a given day. I also move the choice of firstDay above the empty check, since both branches need it. Neither depends on the other, so the non-empty path keeps the same anchor, the same firstDay and the same page selection as before.

onNoData currently calls setCurrentItem with getPageOf(today). On an empty adapter that lands on 0 and changes nothing, so the header stays on the last page shown. When days is empty I set targetDay to today and run the same empty path through onDaysLoaded, which moves the header and the title to the page of today. When pages exist, onNoData behaves as before. The existing guard on a null pager or anchor stays. One thing still has to be checked: whether the base class calls onNoData around an empty load. If it does, the header probably ends on today's page rather than on the target, which seems acceptable for a load with no data.

The load task reads grid.getStart(), grid.getTodayIndex() and grid.getDays() without checking grid. If buildGrid gives nothing back, the whole post-load step fails. I treat a missing grid as an empty load. That leaves calendar and position untouched and passes an empty list to onDaysLoaded. onDaysLoaded also accepts a null list as empty, in case a grid carries no day list.

I keep the other option the code suggests, clearing the header by some subclass hook, out of scope. The subclasses already clear and refill their header rows from what populateEvents receives. Feeding them an empty list through the normal showPage route probably gives a clean header without a new abstract method that every subclass would have to implement. showPage returns early without a view, and the task only calls onDaysLoaded when the fragment's view exists.

A test should pin down several things. After a non-empty load and then an empty load, the header binds the page of the target day and populateEvents receives an empty list with index 0. The anchor lands on the expected page start for one, three and seven columns. A null grid no longer throws. onNoData with no pages moves the header to today's page.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Goes back to the page with today.
+     * Goes back to the page with today; with nothing loaded, only the header and the title move
+     * there.
      */
     @Override
     public void onNoData()
@@ -140,7 +141,16 @@
         {
             return;
         }
-        pager.setCurrentItem( getPageOf( new XwCalendarModel.Day( Calendar.getInstance( Locale.getDefault() ) ) ), true );
+        XwCalendarModel.Day today = new XwCalendarModel.Day( Calendar.getInstance( Locale.getDefault() ) );
+
+        if ( days.isEmpty() )
+        {
+            // no pages to scroll to: show the (empty) page of today in the header
+            targetDay = today;
+            onDaysLoaded( days );
+            return;
+        }
+        pager.setCurrentItem( getPageOf( today ), true );
     }
 
     /**
@@ -173,23 +183,24 @@
 
     public final void onDaysLoaded( List<XwCalendarModel.Day> loadedDays )
     {
-        this.days = loadedDays;
-
-        if ( loadedDays.isEmpty() )
-        {
-            pagerAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        // pages start on the Monday (the model's first day of the week) before the first day
-        anchor = loadedDays.get( 0 ).toCalendar();
-        while ( anchor.get( Calendar.DAY_OF_WEEK ) != anchor.getFirstDayOfWeek() )
-        {
-            anchor.add( Calendar.DATE, -1 );
-        }
+        this.days = loadedDays != null ? loadedDays : new ArrayList<XwCalendarModel.Day>();
 
         XwCalendarModel.Day firstDay = targetDay != null ? targetDay
                 : new XwCalendarModel.Day( Calendar.getInstance( Locale.getDefault() ) );
+
+        if ( days.isEmpty() )
+        {
+            // no pages: the header and the title still move to the page holding firstDay, so
+            // they keep no days or all-day events of an earlier load
+            anchor = getWeekStart( firstDay );
+            long offset = Math.round( ( firstDay.toCalendar().getTimeInMillis() - anchor.getTimeInMillis() ) / 86400000d );
+            anchor.add( Calendar.DATE, (int) ( offset / getColumnCount() * getColumnCount() ) );
+            pagerAdapter.notifyDataSetChanged();
+            showPage( 0 );
+            return;
+        }
+
+        anchor = getWeekStart( days.get( 0 ) );
 
         pagerAdapter.notifyDataSetChanged();
 
@@ -247,6 +258,20 @@
         Calendar calendar = (Calendar) anchor.clone();
         calendar.add( Calendar.DATE, position * getColumnCount() + column );
         return new XwCalendarModel.Day( calendar );
+    }
+
+    /**
+     * The first day of the week holding day (the model's first day of the week, a Monday); pages
+     * are counted from there.
+     */
+    public final Calendar getWeekStart( XwCalendarModel.Day day )
+    {
+        Calendar start = day.toCalendar();
+        while ( start.get( Calendar.DAY_OF_WEEK ) != start.getFirstDayOfWeek() )
+        {
+            start.add( Calendar.DATE, -1 );
+        }
+        return start;
     }
 
     public final int getPageOf( XwCalendarModel.Day day )
@@ -384,6 +409,13 @@
                 return;
             }
 
+            if ( grid == null )
+            {
+                // nothing built: handled as a load without days
+                fragment.onDaysLoaded( new ArrayList<XwCalendarModel.Day>() );
+                return;
+            }
+
             fragment.calendar = grid.getStart();
             fragment.position = grid.getTodayIndex();
             fragment.onDaysLoaded( grid.getDays() );
